The add-attribute action is enabled purely from the kind and hidden flag of the selection. It never asks whether the part that will receive the request can actually create an attribute. So the menu item can look available and then do nothing. Enablement should reflect whether the action can really run.

Today `calculateEnabled` decides from the selected edit part and its parent. It maps an attribute list to its owner and accepts a non-hidden `BIDEditPart` or `ComponentEditPart`. It also accepts a non-hidden group, or a simple attribute whose parent is not complex. For a selected attribute, however, the request goes to a different part. `getCommand` sends an attribute's request to its group, or two levels up to the grandparent part, and then calls `part.getCommand(m_request)`. The enablement check never asks that part for a command. If that part returns null, or a command whose `canExecute()` is false, the action stays enabled and `run` hands that command to `execute`.

I could copy the target resolution from `getCommand` into the enablement code and check the hidden flags there. That would add a third copy of the parent-walking rules, and it still would not ask the receiving part whether it supports the request. Instead I keep the existing checks unchanged in a private `isSelectionSupported` helper, which still calls `super.calculateEnabled()`. `calculateEnabled` then first requires that helper to pass. After that it asks `getCommand()` and enables only for a non-null command that can execute. This runs `getCommand` only when the selection is already known to be of a supported kind. So the `getParent().getParent()` walk never runs for argument or method parts, and `getSelectedEditPart()` is never null there.

Two examples show the difference. First, a simple, visible, top-level attribute whose grandparent part answers the request with null. Today the action is enabled. With the new logic it is disabled. Second, a visible component whose part returns an executable command is enabled both before and after. Every selection that is disabled today stays disabled, because the old checks still gate the new one. The `getCommand` javadoc should now say that it may return null when the receiving part does not support the request.

A test should cover a supported selection whose target returns null and one whose target returns a non-executable command. Both must be disabled. A normal component selection must still be enabled. Building a command during enablement is ordinary for GEF selection actions, so the extra cost is probably acceptable.

@@ -46,6 +46,20 @@
 	 * @see com.calravio.istudio.ui.core.actions.StudioSelectionAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
+		// The selection has to be of a supported kind, and the part that receives the
+		// request has to answer it with a command that can run.
+		if (!isSelectionSupported())
+			return false;
+		Command command = getCommand();
+		return command != null && command.canExecute();
+	}
+	
+	/**
+	 * Return whether the selected part is one that attributes can be added to.
+	 * 
+	 * @return true if the selection is a visible definition, component, group or simple attribute
+	 */
+	private boolean isSelectionSupported() {
 		if (super.calculateEnabled()) {
 			EditPart part = getSelectedEditPart();
 			if (part != null) {
@@ -95,7 +109,8 @@
     /**
 	 * Return the create attribute command to carry out this action
 	 * 
-	 * @return the create attribute command to carry out this action
+	 * @return the create attribute command to carry out this action, or null if the
+	 *         receiving part does not support the request
 	 */
 	private Command getCommand() {
 	    EditPart part = getSelectedEditPart();
